The contains, starts-with and ends-with filters treat the caller's text as a LIKE pattern rather than as literal text. A search for "50%" or "a_b" also matches rows that merely contain "50", or "axb", because % and _ inside the value act as wildcards. These filters should match the given text exactly as written, wrapped only in the wildcards the filter itself adds. The pattern-based like filter should keep its current behaviour, because its callers pass real patterns. Null values should still mean IS NULL.

The selection builder collects one parenthesised condition per add call, joins the conditions with AND, and ORs the values inside each call. Every non-null value is bound as a ? argument. For addContains, addStartsWith and addEndsWith, the private add method builds the argument by string concatenation as prefix + value[i] + suffix, with "%" as the prefix, the suffix, or both. It appends nothing else to the value.

That is the weakness. The column is compared with " LIKE ?" and SQLite's LIKE gives % and _ a special meaning wherever they appear in the pattern, including inside the part the caller supplied. With addContains(ClipColumns.LINK, {"50%"}) today, the selection is "(link LIKE ?)" and the argument is "%50%%". That matches every link containing "50", whether or not a percent sign follows it. With addStartsWith(ClipColumns.TAB, {"a_b"}) the argument is "a_b%", which also matches "axb" and "a-b". These three methods present themselves as literal substring, prefix and suffix tests, and their names promise nothing about patterns, so callers have no reason to expect this.

addLike is different. Its prefix and suffix are empty and its argument is the caller's text unchanged, so the caller is already writing a pattern and wants % and _ to keep their meaning. addEquals and addNotEquals use = and <>, where wildcards do not apply. The fix therefore belongs only to the three wrapping methods.

SQLite lets a LIKE expression name an escape character with an ESCAPE clause. A character that follows the escape character in the pattern is then matched literally. The fix has two parts. For the three wrapping methods, the operator becomes " LIKE ? ESCAPE '\'". Before the value is wrapped, every %, _ and backslash in it gets a backslash in front. The backslash itself has to be escaped too, or a value ending in a backslash would escape the suffix "%" that we add. I keep the escape character in one constant and build the operator string from it, so the SQL text and the escaping routine cannot drift apart.

One other route would be for the subclasses to escape values before calling addContains. But the subclasses only forward the caller's array, and the wrapping happens here, so escaping here is the only place that covers every subclass at once. Another route would be to use instr() or substr() comparisons instead of LIKE. That would change the SQL shape more and would lose LIKE's ASCII case-insensitivity, which current callers probably rely on. An ESCAPE clause keeps the same comparison semantics for ordinary text.

To carry the flag, I add a second private add with a boolean escapeValue parameter placed before value. The existing six-argument add stays and delegates with false. That leaves addEquals, addNotEquals and addLike untouched, and their generated SQL and arguments stay the same. In the loop, the value is first turned into text with String.valueOf. For a non-null value this gives the same text as the concatenation did, so a Long 3 still becomes "3". The text is escaped only when the flag is set, and then prefix and suffix are added. The escape helper is a small static method that walks the characters and puts LIKE_ESCAPE in front of %, _ and LIKE_ESCAPE itself.

After the fix, addContains(ClipColumns.LINK, {"50%"}) produces the selection "(link LIKE ? ESCAPE '\')" and the argument "%50\%%". The trailing % is still a wildcard and the escaped one is a literal percent sign, so only links containing "50%" match. addStartsWith(ClipColumns.TAB, {"a_b"}) produces "a\_b%". For values without special characters, such as "/g" passed to addContains, the argument stays "%/g%". Only the ESCAPE clause is added to the SQL, and the result set is unchanged.

Null handling does not change. A null element still appends " IS NULL" and no argument, so sel() and args() stay in step. The earlier example in the loop comment, addEquals("tab", {"2", null}) giving " AND (tab = ? OR tab IS NULL)" with one argument, is still accurate because the equals path is untouched. The comment about the text conversion does need adjusting, since it now has to describe the escaping. So does the comment on addContains, which should show an escaped example. The class javadoc should also say that the wrapping filters match literally while addLike takes a pattern.

Callers only pass String arrays into these three methods and pass the results of sel() and args() together to the content resolver's query. So they compile unchanged, and the only difference they see is narrower, correct matches for values containing % or _. The provider probably hands the selection straight to SQLite, which accepts the ESCAPE clause. That is worth confirming against the provider's query path.

A test should pin down several cases: the exact selection text and argument for "50%" and "a_b" through each of the three methods; that a backslash in the value is doubled; that addLike still passes "a_b" through unchanged with no ESCAPE clause; that a {"x", null} array still yields one argument and an IS NULL branch; and, against a real database, that "50%" no longer matches a row holding "500".

@@ -14,9 +14,14 @@
 /**
  * Builds a WHERE clause: each add call is one condition, joined to the others with AND, and the
  * values given to one call are ORed. Every value goes in as a ? argument; a null value becomes
- * IS NULL, or IS NOT NULL for addNotEquals.
+ * IS NULL, or IS NOT NULL for addNotEquals. addContains, addStartsWith and addEndsWith match their
+ * values literally: any % or _ in a value is escaped, and only the wildcards they add themselves act
+ * as wildcards. addLike passes its values on unchanged, so they are read as LIKE patterns.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<?>> {
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPED_OPERATOR = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>();
 
@@ -49,20 +54,26 @@
     }
 
     protected void addContains(String column, String[] value) {
-        // Only non-null values are wrapped: "/g" becomes the argument "%/g%".
-        add(column, " LIKE ?", " IS NULL", "%", "%", value);
+        // Only non-null values are wrapped, after their own %, _ and \ are escaped: "/g" becomes the
+        // argument "%/g%" and "50%" becomes "%50\%%", so the value is matched literally.
+        add(column, LIKE_ESCAPED_OPERATOR, " IS NULL", "%", "%", true, value);
     }
 
     protected void addStartsWith(String column, String[] value) {
-        add(column, " LIKE ?", " IS NULL", "", "%", value);
+        add(column, LIKE_ESCAPED_OPERATOR, " IS NULL", "", "%", true, value);
     }
 
     protected void addEndsWith(String column, String[] value) {
-        add(column, " LIKE ?", " IS NULL", "%", "", value);
+        add(column, LIKE_ESCAPED_OPERATOR, " IS NULL", "%", "", true, value);
     }
 
     private void add(String column, String operator, String nullOperator, String prefix, String suffix,
             Object[] value) {
+        add(column, operator, nullOperator, prefix, suffix, false, value);
+    }
+
+    private void add(String column, String operator, String nullOperator, String prefix, String suffix,
+            boolean escapeValue, Object[] value) {
         if (mSelection.length() > 0) mSelection.append(" AND ");
         mSelection.append("(");
         // Example: if a condition already exists, addEquals("tab", {"2", null}) appends " AND (tab
@@ -74,12 +85,29 @@
                 mSelection.append(nullOperator);
             } else {
                 mSelection.append(operator);
-                // The value is turned into text by string concatenation, so a Long 3 becomes "3".
-                // A null value adds no argument, matching its placeholder-free IS NULL text.
-                mSelectionArgs.add(prefix + value[i] + suffix);
+                // The value is turned into text with String.valueOf, so a Long 3 becomes "3". When
+                // escapeValue is set, its LIKE wildcards are escaped before prefix and suffix are
+                // added. A null value adds no argument, matching its placeholder-free IS NULL text.
+                String text = String.valueOf(value[i]);
+                if (escapeValue) text = escapeLike(text);
+                mSelectionArgs.add(prefix + text + suffix);
             }
         }
         mSelection.append(")");
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that a LIKE with the
+     * matching ESCAPE clause treats them as ordinary characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder res = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) res.append(LIKE_ESCAPE);
+            res.append(c);
+        }
+        return res.toString();
     }
 
     /**
